Cancelling an asynchronous request does not reliably silence its listener. Once a response has been handled in the background and its callback is waiting for the main thread, cancelling by tag no longer stops it. A screen that cancels while closing can still be called back. The same happens when the request could not even be built and only the failure notice is waiting.

Make cancellation hold until the listener is actually called: after a main-thread cancel returns, no matching enqueued request may report success or failure. Requests that are not cancelled, and synchronous execution, must behave as today.

The class Javadoc makes a flat promise: callbacks for asynchronous requests run on the main thread, and a cancelled request is not called back. The first half holds. The second holds only up to the moment the result is handed to the main thread, and that is exactly where a screen being torn down is most likely to lose the race.

Today both callback methods in enqueue ask call.isCanceled() on whatever thread they run on, and then call deliverSuccess or deliverFailure. Those two post a Runnable to mainHandler, and its run method calls the listener without asking anything. So the last cancel check happens before the post, while the listener runs some time after it. A cancel that falls between the two has no effect on the listener.

Checking call.isCanceled() once more inside the Runnable looks like the obvious cure, but it is only half of one. cancel(tag) starts from getClient().getDispatcher() and, as the header comment says, matches calls by tag. When the background callback has returned, the dispatcher has probably dropped the call already, so cancel finds nothing to mark and the flag stays false. A check in the Runnable would then read false and go ahead. The executor has to remember for itself which listeners are still owed a callback.

The build failure path makes the same point more sharply. When buildRequest throws, deliverFailure is posted and enqueue returns before newCall is reached. There is no call at all, so no dispatcher lookup could ever find it, and the listener cannot be silenced by any means today.

I therefore want one small object per enqueued request, holding the request, the listener, the tag and eventually the outcome, kept in a set on the executor from the start of enqueue. Being in the set is what entitles it to call the listener. cancel removes the matching entries, and the posted run method removes its own entry first and carries on only if the removal succeeded. Whichever side removes the entry wins, with no separate flag to keep in step.

Take a request tagged "home" whose body parses correctly. The background thread posts the success Runnable while the main thread is busy closing the screen, and that code calls cancel("home"). Under the present lines the Runnable is already queued, so listener.onSuccess(body, request) runs on the next turn of the looper. Under the new lines cancel takes the entry out of deliveries, run finds deliveries.remove(this) false, and it returns without touching the listener.

Now take a request tagged "detail" whose url is rejected during building, with cancel("detail") called straight after enqueue on the main thread. At present the listener still receives onFailure(null, request, e). With the new lines the entry goes into the set before buildRequest is tried, so cancel finds it by tag and the queued run does nothing. Without the cancel, the listener gets the same onFailure arguments as it does now.

In cancel, the set has to be cleared before the dispatcher is looked up. The present code returns early if the dispatcher is null, and a pending callback should not depend on that. The null tag check stays ahead of everything, so cancel(null) still does nothing. Comparing with tag.equals keeps value-equal tags matching. The tag is copied when the request is enqueued, so retagging a request object later does not detach the pending callback from the tag it was sent under.

The call's own isCanceled still matters, because a call can be cancelled by something other than this method. I keep that check where the outcome arrives and repeat it in run. An entry whose call turns out to be cancelled is dropped from the set at that point, so it does not linger. The check has to tolerate a missing call, since the build failure path has none.

Leaks are the cost of keeping a set, so every way out must remove the entry. A null listener removes it without posting, just as nothing is posted for a null listener today. A cancelled entry goes immediately, without waiting for a late callback from the dispatcher. If getting the client, creating the call or enqueueing it throws, the exception still reaches the caller as it does now, but a finally block removes the entry first. To keep that block readable I hold the Callback in a local variable instead of building it inside the enqueue expression.

Threads shape the choice of collection. Entries are added on the caller's thread, checked on background threads and removed on the main thread or wherever cancel is called. A set backed by ConcurrentHashMap gives an atomic remove and lets cancel remove entries while iterating. The outcome fields need no lock of their own, because they are written before mainHandler.post and read only by the Runnable it runs. A cancel from another thread can still arrive just after run has removed its entry, when the listener is about to be called; the firm guarantee is for cancels made on the main thread, which is where the listeners run.

One narrow window remains that I accept. If another thread cancels while enqueue is still building, the entry is gone but the call may not be in the dispatcher yet, so it can still go out on the network. Its listener stays silent, which is what this change is about. Handing cancellation to the call as well would mean restructuring how calls are created, for little gain. I also leave the request's recorded state alone: parsing still updates it on the background thread, so a request cancelled after a good parse can carry a success flag although nobody is told.

The method signatures and the no-argument construction that the app's HttpClient class relies on do not change, and the synchronous path never enters the set. deliverSuccess and deliverFailure are private and their work moves into the new class, including clearing the success flag on the calling thread before anything is posted. The mainHandler comment names both of them, so it has to be reworded, and the header and the Chinese docs on enqueue and cancel should state the wider guarantee.

Tests should hold the main looper, let a response parse, cancel by tag, release the looper and expect no listener call. The same shape should cover a parse failure and an unbuildable request. Further cases worth pinning down are a different tag, which must leave the callback intact, two requests sharing a tag, which must both go silent, and an uncancelled request, which must be reported exactly once. A null listener should still leave the success flag false after a failure.

@@ -5,6 +5,8 @@
  * buildRequest turns it into an okhttp Request, then parseResponse checks the status and decodes
  * the body. A failure while building is reported the same way as a network failure. cancel matches
  * calls by the tag that buildRequest puts on each okhttp request, which is the request's getTag().
+ * An enqueued request is also tracked as a Delivery until its listener is called, so cancel reaches
+ * outcomes that are already waiting for the main thread and no longer belong to a running call.
  */
 package com.common.lib.net.executor;
 
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -39,7 +44,7 @@
  * 请求经 HttpClientManager 的共享 HttpClient 发出（即 OkHttpDelegate 按全局配置构建的 OkHttpClient，
  * 异步请求由它的 Dispatcher 按优先级在后台线程执行）。GET 等方法把参数拼在 url 上，POST 等方法以表单提交
  * 请求体参数。收到 2xx 响应后用 Gson 把 json 解析成请求的返回类型，解析成功即标记请求成功。
- * 异步请求的回调在主线程执行；已取消的请求不再回调。
+ * 异步请求的回调在主线程执行；已取消的请求不再回调，即使结果已经产生、正在等待主线程执行。
  */
 public class DefaultRequestExecutor implements BaseRequest.Executor {
 
@@ -49,10 +54,17 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Bound to the main looper, so deliverSuccess and deliverFailure run listeners on the main
-     * thread whatever thread the response came from.
+     * Bound to the main looper, so a posted Delivery runs its listener on the main thread whatever
+     * thread the response came from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enqueued requests whose listener may still be called. An entry is added by enqueue and leaves
+     * when it is cancelled or when its listener is about to run, whichever comes first. The set is
+     * concurrent because callers, dispatcher threads and the main thread all use it.
+     */
+    private final Set<Delivery<?>> deliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Delivery<?>, Boolean>());
 
     /**
      * 在当前线程同步执行。失败时返回的 Response 带有异常，不会返回 null。
@@ -87,28 +99,28 @@
     }
 
     /**
-     * 按优先级在后台线程执行，结果回调到主线程。
+     * 按优先级在后台线程执行，结果回调到主线程。回调执行之前随时可以用 cancel 取消，取消后不再回调。
      */
     @Override
     public <T> void enqueue(final BaseRequest<T> request, final BaseRequest.Listener<T> listener, Priority priority) {
         reset(request);
+        // Tracked before building, so that even a build failure can be cancelled while it waits
+        // for the main thread.
+        final Delivery<T> delivery = new Delivery<>(request, listener);
+        deliveries.add(delivery);
         Request okRequest;
         try {
             okRequest = buildRequest(request);
         } catch (Exception e) {
             // The call is never enqueued, but the listener still hears about the failure on the
             // main thread.
-            deliverFailure(request, listener, e);
+            delivery.fail(null, e);
             return;
         }
-        getClient().newCall(okRequest, priority).enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call gets no callback at all, not even a failure.
-                if (call.isCanceled()) {
-                    return;
-                }
-                deliverFailure(request, listener, e);
+                delivery.fail(call, e);
             }
 
             @Override
@@ -119,28 +131,42 @@
                     // code and success flag change there before any callback is posted.
                     body = parseResponse(request, response);
                 } catch (Exception e) {
-                    // The cancel check is repeated after parsing, because a call can be cancelled
-                    // while its body is being read.
-                    if (!call.isCanceled()) {
-                        deliverFailure(request, listener, e);
-                    }
+                    delivery.fail(call, e);
                     return;
                 }
-                if (!call.isCanceled()) {
-                    deliverSuccess(request, listener, body);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消 tag 相同的请求，包括等待中和执行中的
+                delivery.succeed(call, body);
+            }
+        };
+        boolean enqueued = false;
+        try {
+            getClient().newCall(okRequest, priority).enqueue(callback);
+            enqueued = true;
+        } finally {
+            // The exception goes to the caller and no callback will follow, so the entry must not
+            // stay behind and hold on to the listener.
+            if (!enqueued) {
+                deliveries.remove(delivery);
+            }
+        }
+    }
+
+    /**
+     * 取消 tag 相同的请求，包括等待中和执行中的，以及已有结果但尚未回调的异步请求。
+     * 在主线程调用时，返回后这些异步请求的回调一定不会再执行。
      */
     @Override
     public void cancel(Object tag) {
         // A null tag returns at once instead of being compared with call tags.
         if (tag == null) {
             return;
+        }
+        // Deliveries go first: an outcome waiting for the main thread may have no call left in the
+        // dispatcher, and a request that could not be built never had one. Removing entries while
+        // iterating is safe on this concurrent set.
+        for (Delivery<?> delivery : deliveries) {
+            if (tag.equals(delivery.tag)) {
+                deliveries.remove(delivery);
+            }
         }
         Dispatcher dispatcher = getClient().getDispatcher();
         if (dispatcher == null) {
@@ -256,30 +282,84 @@
         }
     }
 
-    private <T> void deliverSuccess(final BaseRequest<T> request, final BaseRequest.Listener<T> listener, final T body) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * 一次异步请求的结果及其回调资格。实例留在 deliveries 中表示仍可回调，取消或回调时移出，
+     * 先移出的一方生效，因此取消之后不会再回调，也不会重复回调。
+     */
+    private final class Delivery<T> implements Runnable {
+
+        private final BaseRequest<T> request;
+        private final BaseRequest.Listener<T> listener;
+        /**
+         * Copied at enqueue, so the request is cancelled by the tag it was sent with even if the
+         * request object is given another tag later.
+         */
+        private final Object tag;
+        /**
+         * The call that produced the outcome, or null when the request could not be built.
+         */
+        private Call call;
+        private T body;
+        private Throwable error;
+
+        Delivery(BaseRequest<T> request, BaseRequest.Listener<T> listener) {
+            this.request = request;
+            this.listener = listener;
+            this.tag = request.getTag();
+        }
+
+        void succeed(Call call, T body) {
+            this.call = call;
+            this.body = body;
+            post();
+        }
+
+        void fail(Call call, Throwable e) {
+            this.call = call;
+            this.error = e;
+            // The flag is cleared even when there is no listener to tell, but a cancelled request
+            // is left as it is.
+            if (!isCanceled()) {
+                request.setSuccess(false);
+            }
+            post();
+        }
+
+        private void post() {
+            // A cancelled call gets no callback at all, not even a failure. This also covers a
+            // call that is cancelled while its body is being read.
+            if (listener == null || isCanceled()) {
+                deliveries.remove(this);
+                return;
+            }
+            mainHandler.post(this);
+        }
+
+        /**
+         * True after cancel has removed this entry, or when the call was cancelled in another way.
+         */
+        private boolean isCanceled() {
+            return !deliveries.contains(this) || (call != null && call.isCanceled());
+        }
+
+        /**
+         * Runs on the main thread. Cancellation is checked again here, because it can arrive while
+         * this waits in the looper's queue.
+         */
+        @Override
+        public void run() {
+            boolean canceled = isCanceled();
+            // The entry is removed in every case, so a cancelled one does not linger in the set.
+            if (!deliveries.remove(this) || canceled) {
+                return;
+            }
+            // parseResponse never returns null, so a null body always means a failure.
+            if (body != null) {
                 listener.onSuccess(body, request);
-            }
-        });
-    }
-
-    private <T> void deliverFailure(final BaseRequest<T> request, final BaseRequest.Listener<T> listener, final Throwable e) {
-        // The flag is cleared even when there is no listener to tell.
-        request.setSuccess(false);
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(null, request, e);
-            }
-        });
+            } else {
+                listener.onFailure(null, request, error);
+            }
+        }
     }
 
     private static HttpHeaders toHttpHeaders(Headers headers) {
